Items can be put into an annotation stack one at a time, as a list, or as the whole content of a page's group source, but nothing can be taken out again. When a note is deleted or a page's annotations are dropped, the stack keeps the stale items and the record of where they came from. Please make it possible to take out a single item, a list of items, or everything that came from one source. Stack maps already handed out should follow, callers should learn whether anything was taken out, and remaining items should keep their current positions.

The class only grows. `addItems` appends a list to `items`, and `merge` appends every group list of its source and records each item in `itemGroups`. Nothing offers the reverse step, so an item that has been taken in stays there for the lifetime of the object. The only outside handle is the map of group sources, which `PostItController` reads through `getItemGroups()`. Removing an entry there would drop the record of the source and still leave the item in the list that gets stacked.

The need has three shapes, mirroring how things come in: one item, a list, or a whole source. I put the work for items in `removeItems` and let `removeItem` wrap its argument in a singleton list, so there is one place that keeps `items` and `itemGroups` in step. `unmerge` collects the items of a source and hands them to `removeItems` too. The alternative of building a fresh stack object without the unwanted items would force every holder of a map from `getStacks` to fetch a new one.

For a handed-out map to follow, the dirty flag has to be raised. The header comment says the proxy handler rebuilds through `stackItems` whenever that flag is set, so calling `setDirty( true )` is the existing way to request it. I raise it only when `items.removeAll` reports a change, because an unnecessary rebuild sorts and stacks everything again for nothing. A rebuild after removal relies on the handler emptying its cache before refilling it. It probably does, since a rebuild after an addition would otherwise duplicate entries, but that still has to be checked.

In `unmerge` I look up the items through `itemGroups` and not through the groups of the source. The groups are live data: if the source has lost a note since `merge` ran, walking `getGroups()` would miss that note and leave it behind. The record made at merge time still knows it. Sources are compared by identity, because the question is which object the items came from. An argument that is null or is not a `GroupedItems` gives false.

Take a source M whose groups hold A and B, and an item C added through `addItems`. After merging M, `items` holds A, B and C, and `itemGroups` maps A and B to M. Today that is the end of it. With the new methods, `removeItem` on A leaves B and C in the list, leaves only B mapped to M, sets the flag and returns true. A following `unmerge` of M leaves just C and an empty `itemGroups`. Calling it once more finds no entry for M, removes nothing, returns false and leaves the flag as it was.

Duplicates need a decision. Merging the same source twice puts its items in the list twice while the map holds each once. `removeAll` takes out every equal occurrence, which matches dropping the single map entry; removing only the first would leave an item with no known source. The price is that an item both merged and added directly disappears completely. If two sources supply the same item, the later one owns the map entry, so only unmerging that one removes it.

Positions stay as they are. The header notes that stacking overwrites the positions of moved items. If A at (5,5) has drawn B from (8,8), then removing A leaves B at (5,5), not back at (8,8). Restoring it would require remembering original positions, which nothing here does, so I state the behaviour in the method comment.

A test should pin down that list and source map shrink together, that a repeated item goes completely, that an unknown item returns false without raising the flag, and that `unmerge` still removes an item its source has since dropped. It should also read a map obtained before the removal and find the item gone. The header and the comment on `itemGroups` need to mention that items and entries can now leave.

@@ -1,6 +1,7 @@
 /*
  * Collects stackable items and groups them into stacks keyed by point, where each stack sits at
- * the position of its oldest member. Items arrive through addItem, addItems or merge. getStacks
+ * the position of its oldest member. Items arrive through addItem, addItems or merge and leave
+ * through removeItem, removeItems or unmerge. getStacks
  * builds the stack map once and returns it behind a Map proxy, whose handler rebuilds the map
  * through stackItems whenever the dirty flag is set. Stacking sorts the shared item list by time
  * and overwrites the positions of moved items, so a later rebuild starts from those moved
@@ -41,7 +42,8 @@
 	 */
 	private List<T> items;
 	/**
-	 * Maps each merged item to the group source it came from; only merge fills it.
+	 * Maps each merged item to the group source it came from; only merge fills it, and
+	 * removeItems drops the entries of the items it takes out.
 	 */
 	private Map<T, P> itemGroups;
 	/**
@@ -78,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Takes out all items that merge recorded for the given source, including those the source
+	 * itself no longer holds. Returns whether any item was taken out.
+	 */
+	public boolean unmerge(PageAnnotations other) {
+		if(!(other instanceof GroupedItems)) {
+			return false;
+		}
+
+		GroupedItems<T> otherCasted = (GroupedItems) other;
+		List<T> mergedItems = new ArrayList<>();
+		for(Map.Entry<T, P> entry : itemGroups.entrySet()) {
+			if(entry.getValue() == otherCasted) {
+				mergedItems.add( entry.getKey() );
+			}
+		}
+		return removeItems( mergedItems );
+	}
+
 	/** Takes the items of the page's manager into the stacks (see merge). */
 	public void setManager(PageAnnotations manager) {
 		merge(manager);
@@ -85,6 +106,25 @@
 
 	public void addItems(List<T> addItems) {
 		items.addAll( addItems );
+	}
+
+	/** Takes out a single item (see removeItems). */
+	public boolean removeItem(T item) {
+		return removeItems( Collections.singletonList( item ) );
+	}
+
+	/**
+	 * Takes out every occurrence of the given items. Items left in a stack keep the position
+	 * they were moved to. Returns whether any item was taken out.
+	 */
+	public boolean removeItems(List<T> removedItems) {
+		itemGroups.keySet().removeAll( removedItems );
+		if(!items.removeAll( removedItems )) {
+			return false;
+		}
+		// Makes the next call through a map from getStacks rebuild the stacks.
+		setDirty( true );
+		return true;
 	}
 
 	public Map<org.eclipse.swt.graphics.Point, List<T>> getStacks() {
